Every page the opener shows on its own account opens in a new browser window. The plain openPage, openPageWithStatus and openUrl calls, the alias sniff page, and the chatroom, message board and registration pages all hard-code the "_blank" target. An embedding page that wants these links in the same window or in a named frame has to subclass and re-implement each method. Make the default target configurable per opener, with "_blank" still used when nothing is configured. Also let a null target mean the applet's default frame everywhere, as openUrlInTarget already does.

The opener funnels almost everything through openPageInTarget, which takes an explicit target. Most callers never pick one. openPageWithStatus passes the literal "_blank" to openPageWithMessages. openUrl passes "_blank" to openUrlInTarget. openAliasSniffPage passes "_blank" straight to openPageInTarget. openRegistrationPage, openChatroomInstructions and openMessageBoard go through openPageWithStatus, and openPage goes through it too, so they inherit the same literal. The choice of window is therefore fixed in three string literals. The only way to change it is to override each public method.

That is awkward for the applet case, where the target really matters. An applet embedded in a framed page would reasonably want results, rankings or the message board to appear in a content frame next to it, not in a pop-up. Pop-up blockers also tend to treat "_blank" harshly. The desktop branch ignores the target entirely, because BrowserLauncher.open takes only the URL string and a boolean flag. So the option only has an effect when an applet is present, and I will say so in its comment.

I will keep the value on the instance, in a new field set through a second constructor, with a getter and a setter. The existing one-argument constructor will delegate with a public constant holding "_blank", and the no-argument constructor already delegates to that one. So every opener built today keeps opening pages exactly where it does now. A constructor argument covers the case where the embedding code knows the frame up front. The setter covers a target read later, for example from an applet parameter after construction.

The code suggests an alternative: add target-taking overloads for openPage, openRegistrationPage and so on. That multiplies the public surface and still forces every call site to repeat the target. Overriding in a subclass is the other existing route, but it is exactly what the maintainer of an embedding page should not have to do. A single per-opener default is the smallest change that reaches all of the base class's own page methods at once.

The abstract pages are a boundary I want to keep clear. In the subclass, openFeedbackPage calls openPageInTarget with an explicit "_blank", so it will keep opening a new window regardless of the configured default. openRankingsPage goes through openPage, so it will follow the default. That split is the subclass's decision and does not belong in this class. The comment on the setter says the default governs openPage, openPageWithStatus, openUrl and the pages this class opens by itself, not calls that name a target explicitly.

Null needs a defined meaning, since the setter will accept it. openUrlInTarget already treats a null target as "let the applet context use its default frame" and calls the one-argument showDocument. openPageInTarget, by contrast, hands whatever target it gets to showDocument(localURL, target). With a null default, that would pass null as the frame name, and AppletContext does not promise what happens then. I will give openPageInTarget the same null branch as openUrlInTarget. Then a null default behaves the same whether a page is opened by name or by raw URL. A caller that already passes null to openPageWithMessages or openPageInTarget will also get the default frame instead of an unspecified result. That is a visible change, but a deliberate and consistent one. The status handling after the open is untouched: bool is still set to true in the i == 0 branch, so successStatus is shown as before.

Take an example. Under the present lines, an opener built with an applet whose openRankingsPage calls openPage on the RANKINGS_PAGE entry ends in showDocument(url, "_blank"). With the new lines and no configuration, the default is the constant "_blank", so the call is identical. After setDefaultTarget("content") it becomes showDocument(url, "content"). After setDefaultTarget(null) it becomes showDocument(url). A second example: openAliasSniffPage("ab") on an opener whose default is "_self" builds the suffixed URL exactly as before, ending in "username=ab", and shows it in "_self" rather than a new window.

The desktop path is unchanged in every case. When applet is null, openPageInTarget still calls BrowserLauncher.open(localURL.toString(), false) and shows the error dialog on failure. openUrlInTarget's else branch likewise never looks at the target. The relative-URL handling in openUrlInTarget stays as it is, because the option is about where a document goes, not how its address is formed.

The file header says the overloads fill in target "_blank". That becomes false once the default is configurable, so I will reword it to mention the configurable default, which is "_blank" unless changed. The comment on the no-argument constructor about the desktop browser stays true.

A test should pin down several things against a recording AppletContext. A fresh opener still produces "_blank" from openPage and openUrl. A configured target reaches showDocument from openPage, openUrl and openAliasSniffPage. An explicit target passed to openPageInTarget wins over the default. A null default calls the one-argument showDocument from both openPageInTarget and openUrlInTarget. A missing NamedUrl still returns false and shows failureStatus whatever the default is.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages, either through the applet context when an applet was given, or otherwise
  * through BrowserLauncher, which shows an error dialog on failure. The openPage,
- * openPageWithStatus and openPageWithMessages overloads fill in defaults (target "_blank", null
- * statuses, no suffix) and end in openPageInTarget. openPageInTarget shows a loading status,
+ * openPageWithStatus and openPageWithMessages overloads fill in defaults (the opener's default
+ * target, "_blank" unless configured, null statuses, no suffix) and end in openPageInTarget. A null
+ * target lets the applet context pick its default frame. openPageInTarget shows a loading status,
  * resolves the URL and opens it, then shows a success or failure status. Subclasses supply the
  * feedback, results, rankings and profile pages.
  */
@@ -20,7 +21,12 @@
 
 public abstract class PageOpener
 {
+  /** The target used when no other is configured: a new browser window. */
+  public static final String DEFAULT_TARGET = "_blank";
+  
   private Applet applet;
+  
+  private String defaultTarget;
   
   public PageOpener()
   {
@@ -30,7 +36,29 @@
   
   public PageOpener(Applet paramApplet)
   {
+    this(paramApplet, DEFAULT_TARGET);
+  }
+  
+  public PageOpener(Applet paramApplet, String defaultTarget)
+  {
     this.applet = paramApplet;
+    this.defaultTarget = defaultTarget;
+  }
+  
+  public String getDefaultTarget()
+  {
+    return this.defaultTarget;
+  }
+  
+  /*
+   * Sets the frame or window that openPage, openPageWithStatus, openUrl and the pages this class
+   * opens by itself show their documents in, such as "_self" or a named frame. Calls that name a
+   * target keep it. Null lets the applet context pick its default frame. Without an applet the
+   * target is ignored and the desktop browser decides.
+   */
+  public void setDefaultTarget(String target)
+  {
+    this.defaultTarget = target;
   }
   
   public boolean openPage(NamedUrl paramNamedUrl)
@@ -40,7 +68,7 @@
   
   public boolean openPageWithStatus(NamedUrl paramNamedUrl, String loadingStatus, String successStatus, String failureStatus)
   {
-    return openPageWithMessages(paramNamedUrl, "_blank", loadingStatus, successStatus, failureStatus);
+    return openPageWithMessages(paramNamedUrl, this.defaultTarget, loadingStatus, successStatus, failureStatus);
   }
   
   public boolean openPageWithMessages(NamedUrl paramNamedUrl, String target, String loadingStatus, String successStatus, String failureStatus)
@@ -87,7 +115,15 @@
     {
       if (this.applet != null)
       {
-        this.applet.getAppletContext().showDocument(localURL, target);
+        if (target != null)
+        {
+          this.applet.getAppletContext().showDocument(localURL, target);
+        }
+        else
+        {
+          // With no target, the applet context uses its default frame, as in openUrlInTarget.
+          this.applet.getAppletContext().showDocument(localURL);
+        }
       }
       else
       {
@@ -116,7 +152,7 @@
   public void openUrl(String paramString, boolean paramBoolean)
     throws MalformedURLException
   {
-    openUrlInTarget(paramString, paramBoolean, "_blank");
+    openUrlInTarget(paramString, paramBoolean, this.defaultTarget);
   }
   
   public void openUrlInTarget(String url, boolean paramBoolean, String target)
@@ -168,7 +204,7 @@
     }
     boolean bool = false;
     if (localNamedUrl != null) {
-      bool = openPageInTarget(localNamedUrl, "_blank", null, null, null, paramString);
+      bool = openPageInTarget(localNamedUrl, this.defaultTarget, null, null, null, paramString);
     }
     return bool;
   }
